Today the only way to fill a TradeWalletActivity is to inject everything at once: presenter, detail fragment and frozen fragment. When the activity needs its two fragments replaced, for example after they have been removed from the screen and must be rebuilt, running full injection again also swaps in a new presenter and throws away whatever state the old one held. The injector should let the fragments be refreshed on their own, in the same order as today, while the presenter stays as it is. Full injection should keep working exactly as it does now.

The injector holds three providers and has one entry point, injectMembers. That method calls presenterProvider.get(), hands the result to injectPresenter, then does the same for the detail fragment and the frozen fragment. Each value goes through its own static setter, which writes one field on the activity. Fragment creation is therefore tied to presenter creation: the only call that resolves fragments also resolves a presenter.

That coupling is a problem once an activity outlives its first pair of fragments. As far as I know of the program, the component builds these values with a fresh new TradeWalletPresenter(provideRepository()) and fresh fragments each time, so the presenter binding is probably unscoped. Take an activity injected once, holding presenter P1, detail D1 and frozen F1. If it needs new fragments and calls injectMembers again, it ends up with P2, D2 and F2. The presenter it was already talking to is replaced, and any state held in P1 is lost, even though only the fragments needed replacing. Under the new lines, refreshing only the fragments leaves the activity with P1, D2 and F2.

I want a fragment-only path on the injector itself, because the injector is what owns the two fragment providers. One alternative is to have callers pull from the providers themselves and use the static setters, but the providers are private fields of the injector, so each caller would have to keep its own references to the providers it passed in. Another alternative is a flag on injectMembers. That method overrides the MembersInjector contract and has a fixed signature, so I leave it alone.

So I add an instance method, injectFragments(TradeWalletActivity). It resolves the detail fragment, stores it, then resolves the frozen fragment and stores it. injectMembers keeps its presenter step and then delegates the fragment half to this new method. The order of provider calls stays presenter, detail, frozen. Each field is also still written right after its own provider returns, as it is now. I thought about resolving both fragments before writing either, so a throwing frozen provider would leave the old pair in place. I rejected it: that would change the order of reads and writes inside injectMembers for every caller, and a frozen provider that throws would then leave a different activity state than today.

To match the file's existing style of static setters, I also add a static injectFragments(instance, detail, frozen). It writes both fields through injectDetailFragment and injectFrozenFragment, detail first. A component that builds fragments directly, the way the program does today with new TradeWalletDetailFragment(), can then set both in one call. Overloading the name between the instance and static forms is legal, because the parameter lists differ. Nothing existing is renamed. The three static setters and create keep their signatures, so the existing calls in the component compile and behave as before.

There are edge cases. Whether the refreshed fragments are actually new objects depends on the providers' bindings. A scoped binding hands back the same D1 and F1, and the refresh is then a no-op write. The Javadoc has to say that and not promise fresh fragments. A null from either provider is stored as given, which matches the existing comment on injectDetailFragment, and I add no guard. The new path also does nothing to the fragments' own fields. That matches the header's statement that whatever the fragments need comes from their providers.

Several comments need to follow the change. The header names injectMembers as the only resolver and should now describe the fragment-only path as well. The detail field's comment should mention that this provider is consulted again on each fragment refresh. The frozen field's remark that it is resolved in the same call as the detail fragment stays true for both paths. The inline comment in injectMembers, saying all three providers are called during injection, also still holds after delegation.

A test should pin down four things. First, injectMembers followed by injectFragments leaves the first presenter in place and installs the second pair of fragments. Second, the provider call order is presenter, detail, frozen for full injection, and detail, frozen for the refresh. Third, if the frozen provider throws during a refresh, the detail field already holds the new fragment, just as it would under injectMembers. Fourth, the static injectFragments writes both fields as given, including nulls.

@@ -1,7 +1,9 @@
 /*
  * Fills a TradeWalletActivity with its presenter and two child fragments, detail and frozen, taken
  * from three providers. injectMembers resolves the values in the order presenter, detail fragment,
- * frozen fragment. Each value goes to a static setter that writes one activity field. The activity
+ * frozen fragment. injectFragments resolves only the two fragments, in the same order, and leaves
+ * the presenter alone, so an activity can be given new fragments without losing the presenter it
+ * already holds. Each value goes to a static setter that writes one activity field. The activity
  * receives fragments that are already built, so any fields those fragments need are set by
  * whatever their providers do, not here.
  */
@@ -20,7 +22,7 @@
 
     /**
      * Supplies the fragment stored in tradeWalletDetailFragment; whether each call yields a new
-     * fragment depends on the provider's binding.
+     * fragment depends on the provider's binding. It is consulted again on every fragment refresh.
      */
     private final Provider<TradeWalletDetailFragment> detailFragmentProvider;
 
@@ -43,6 +45,18 @@
         // All three providers are called during injection, so the presenter and both fragments
         // exist before the activity uses any of them, not when a fragment is first shown.
         injectPresenter(instance, this.presenterProvider.get());
+        injectFragments(instance);
+    }
+
+    /**
+     * Resolves a detail fragment and a frozen fragment, in that order, and stores each one as soon
+     * as it is resolved, leaving the activity's presenter untouched. Use it when the activity needs
+     * its fragments replaced, since calling injectMembers again would also replace the presenter.
+     *
+     * <p>Whether the stored fragments differ from the previous ones depends on the providers'
+     * bindings; a scoped binding hands back the same objects.
+     */
+    public void injectFragments(TradeWalletActivity instance) {
         injectDetailFragment(instance, this.detailFragmentProvider.get());
         injectFrozenFragment(instance, this.frozenFragmentProvider.get());
     }
@@ -68,4 +82,15 @@
     public static void injectFrozenFragment(TradeWalletActivity instance, TradeWalletFrozenFragment fragment){
         instance.tradeWalletFrozenFragment = fragment;
     }
+
+    /**
+     * Writes both fragment fields, detail first, without touching the presenter; either fragment is
+     * stored as given, null included.
+     */
+    public static void injectFragments(TradeWalletActivity instance,
+                                       TradeWalletDetailFragment detailFragment,
+                                       TradeWalletFrozenFragment frozenFragment){
+        injectDetailFragment(instance, detailFragment);
+        injectFrozenFragment(instance, frozenFragment);
+    }
 }
